The fast math helpers go wrong when their inputs are very small or very large. fastAtan2 reports any vector with a tiny horizontal part as vertical, even when it is purely horizontal, and returns NaN when both components are infinite. sine returns zero for angles just below zero. fastSqrt is far too large for the tiniest positive values and returns negative zero for infinity.

An angle should depend on the vector's direction and not its length, sine should be as precise just below zero as just above, and square roots should hold over the whole positive float range. (0, 0) must still give PI/2, and ordinary inputs should keep their present results apart from rounding-level differences.

All three helpers share one weakness: each has a step that only works while its input has a comfortable magnitude. In fastAtan2 it is a fixed limit on dx, in sine it is the addition of a full turn, and in fastSqrt it is the assumption that the bits of x hold a normal exponent. I treat them together because the cause is the same kind of mistake and each fix is small.

In fastAtan2 the first test asks whether the absolute value of dx is below EPSILON, which is 0.000001, and returns plus or minus PI/2 without weighing dx against dy. That is right for dx = 5e-7 with dy = 1. It is wrong for dx = 5e-7 with dy = 0, a vector that points straight along x, yet comes back as about 1.5708. The joystick and d-pad overlays both take their angle from this function, so a very short displacement probably gets a wrong direction there.

The remedy is to compare the components with each other. I keep EPSILON and its value, but it becomes a fraction of dy: the vector counts as vertical when absX is below EPSILON * absY. With dy = 0 and dx = 5e-7 the product is 0, the test fails, and the ratio is 0, which leads to an angle of 0. With dy = 1 the same dx is still below 1e-6, so that input keeps its direct PI/2.

A strict comparison alone would miss dx = 0 with dy = 0, since 0 is not below 0, and the ratio would then be 0 / 0. So I test absX == 0 separately. That preserves the documented PI/2 for (0, 0), and it also covers a dy so small that its product with EPSILON underflows. Simply lowering EPSILON would be the smaller change, but it only moves the length at which the answer goes wrong.

The large end needs care too. Two infinite components give infinity divided by infinity, which is NaN, although the direction is a clean diagonal. Taking the ratio as 1 whenever the absolute values are equal settles that, and for finite equal components it is what the division gives anyway. One side effect of the relative limit is that dx = 1 with dy = 1e7 now counts as vertical. The true angle differs from PI/2 by about 1e-7 there, and the snap can never hide more than about 1e-6, so I accept it.

In sine, a negative remainder has 2 * M_PI added to it. For x = -1e-17 the sum rounds to exactly 2 * M_PI, subtracting M_PI leaves M_PI, and the reduction by symmetry turns that into 0. The result is zero where it should be about -1e-17. For x = -1e-10 the value survives, but only with the digits that fit beside a number near 6.28, so most of its relative precision is gone. The positive counterparts have no such problem, because nothing is added to them.

Sine is odd, so I mirror a negative remainder and remember the sign. Then -1e-17 becomes 1e-17 with negative set, no rounding takes place, and the answer keeps its digits. The later step for x above M_PI must now toggle the flag where it used to set it, otherwise negative angles past half a turn come out with the wrong sign. For -3PI/2 the mirror gives 3PI/2 and sets the flag, the reduction gives PI/2 and clears it, and the result is about 1, as it should be. The example in the comment goes through 3PI/2 today, so it has to be reworded.

Ordinary negative angles may differ in the last digits, since they no longer pass through the addition. An input of exactly -M_PI gives negative zero where it gives positive zero now; the two compare equal, so I see no reason for a special case.

In fastSqrt the initial guess comes from shifting the bits of x, which halves the exponent only if there is a real exponent to halve. For Float.MIN_VALUE the shifted bits are 0, the guess is about 1.3e19 and the Newton step multiplies it by 1.5. The function returns about 5.0e-20, while the true root is about 3.7e-23. At the other end, infinity makes the Newton factor negative infinity, and its reciprocal is negative zero.

For subnormal inputs I multiply x by 2^24 and bring the root back with 2^-12. Even Float.MIN_VALUE, which is 2^-149, becomes 2^-125 and so lands in the normal range. Powers of two make the scaling of x exact, so the only error left is that of the approximation itself. Infinity returns itself early. Normal inputs keep a scale of 1.0f, so their result is unchanged. More Newton steps would not be a good substitute, because a guess that is off by a factor of over a thousand converges slowly, and every call would pay for them.

Tests should pin fastAtan2 at dy = 0 with dx = 5e-7 and at dy = 3e-7 with dx = 3e-7, plus (0, 0) and the infinite diagonal. For sine I would check that sine(-x) equals -sine(x) at 1e-17, 1e-10 and 1, and that -3PI/2 gives about 1. For fastSqrt, Float.MIN_VALUE, Float.MIN_NORMAL, 4 and infinity cover both sides of the new branch, with a relative tolerance of a few parts in a thousand.

@@ -1,19 +1,26 @@
 package com.galdanix.virtualpad.utils;
 
 public class MathHelper {
+    /**
+     * How small |dx| has to be, as a fraction of |dy|, for a vector to count as vertical.
+     */
     static float EPSILON = 0.000001f;
 
     /**
-     * Near-vertical vectors return ±PI/2 directly, so (0, 0) gives PI/2. Otherwise the ratio is
-     * folded into [0, 1], approximated, then mirrored by octant, x sign and y sign.
+     * Vectors whose dx is 0 or negligible next to dy return ±PI/2 directly, so (0, 0) gives PI/2.
+     * Only the direction counts, not the length: dy = 0 with dx = 1e-7 gives 0, just as it does
+     * with dx = 1. Otherwise the ratio is folded into [0, 1], approximated, then mirrored by
+     * octant, x sign and y sign.
      */
     public static float fastAtan2(float dy, float dx) {
-        if (Math.abs(dx) < EPSILON) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        // Compare the components with each other, a fixed limit would misread short vectors
+        if (absX == 0 || absX < EPSILON * absY) {
             return dy >= 0 ? (float) Math.PI / 2 : -(float) Math.PI / 2;
         }
-        float absX = Math.abs(dx);
-        float absY = Math.abs(dy);
-        float min = Math.min(absX, absY) / Math.max(absX, absY);
+        // Equal components have the ratio 1, even if both are infinite and can't be divided
+        float min = absX == absY ? 1.0f : Math.min(absX, absY) / Math.max(absX, absY);
         float min2 = min * min;
 
         // Use a precomputed polynomial approximation
@@ -33,6 +40,9 @@
 
     private static final double M_PI = 3.141592653589793;
     private static final double M_PI_2 = 1.5707963267948966;
+    // Powers of two keep the scaling exact: sqrt(x) = sqrt(x * 2^24) * 2^-12
+    private static final float SUBNORMAL_SCALE = 0x1p24f;
+    private static final float SUBNORMAL_ROOT_SCALE = 0x1p-12f;
     private static final double[] SIN_COEFFS = {
             1.0,
             -0.16666666666666666,
@@ -42,21 +52,25 @@
     };
 
     /**
-     * Folds any angle into [0, PI/2] so the series stays accurate. For example, -PI/2 becomes
-     * 3PI/2, then PI/2 with the sign flipped, which gives about -1.
+     * Folds any angle into [0, PI/2] so the series stays accurate. Negative angles use the
+     * identity sin(-x) = -sin(x). For example, -PI/2 becomes PI/2 with the sign flipped, which
+     * gives about -1.
      */
     public static double sine(double x) {
-        // Normalize x to be within the range of 0 to 2*PI
+        // Normalize x to be between -2*PI and 2*PI
         x = x % (2 * M_PI);
+
+        // Mirror a negative x, adding 2*PI instead would round the digits of a small x away
+        boolean negative = false;
         if (x < 0) {
-            x += 2 * M_PI;
+            x = -x;
+            negative = true;
         }
 
         // Reduce x to be within 0 to PI by subtracting PI and flipping the sign if needed
-        boolean negative = false;
         if (x > M_PI) {
             x -= M_PI;
-            negative = true;
+            negative = !negative;
         }
 
         // Further reduce x to be within 0 to PI/2 by symmetry
@@ -85,16 +99,25 @@
     }
 
     /**
-     * Zero and negative inputs return 0. For x = 4, y is about 0.5 after one Newton step, so the
-     * result is about 2.
+     * Zero and negative inputs return 0, infinity returns infinity. For x = 4, y is about 0.5
+     * after one Newton step, so the result is about 2.
      */
     public static float fastSqrt(float x) {
         if (x <= 0) return 0;
+        if (x == Float.POSITIVE_INFINITY) return x;
+
+        // The initial guess halves the exponent bits, so lift subnormals into the normal range
+        float rootScale = 1.0f;
+        if (x < Float.MIN_NORMAL) {
+            x *= SUBNORMAL_SCALE;
+            rootScale = SUBNORMAL_ROOT_SCALE;
+        }
+
         // Approximate the inverse sqrt with a bit manipulation trick and one iteration of Newton's method, then invert it
         int i = Float.floatToIntBits(x);
         i = 0x5f375a86 - (i >> 1); // Initial guess
         float y = Float.intBitsToFloat(i);
         y = y * (1.5f - 0.5f * x * y * y); // One iteration of Newton's method
-        return 1.0f / y;
+        return rootScale / y;
     }
 }
